The test for a device without a Custom Tabs provider checks that nothing was bound straight after asking for warmup, before any postponed work has had a chance to run, so a helper that binds a moment later still passes. The warmed-up test also carries on silently when the helper's thread never finishes. Both should judge warmup only once it has settled, and fail clearly if it doesn't.

The two tests treat the same call differently. With Chrome present, the test calls warmup, idles the main looper, queues a countdown on the helper's executor and waits for it before looking at the started service. Without a provider, the test calls warmup and asks for the next started service on the very next line. That null only says that nothing was bound synchronously. Suppose the helper posts a bind to the main looper even though no provider exists: getNextStartedService returns null because the posted work has not run, and the assertion passes. Once the looper is idled first, the same helper has its bind intent recorded and assertNull fails, which is what the test name promises to catch.

The wait in the first test has its own hole. CountDownLatch.await with a timeout returns false when time runs out, and the result is dropped. If the helper's thread is stuck for longer than 10 seconds, the test moves on to the package check and whatever follows, and any failure there points at the wrong thing, or depends on how far the thread got. Asserting the returned value stops the test at the real cause, with a message that says so.

Both faults come from the same step, letting warmup finish, so I want one private method, settleWarmup, beside launched, used by both tests. Copying the looper and latch lines into the second test would also work, but then the two could drift apart again, which is how the gap looks today. A sleep would be slower and still prove nothing. I keep the order of the first test, main looper and then executor, because warmup and newSession run on the helper's thread after the connection arrives. The countdown only shows that earlier tasks are complete if that executor runs them one at a time; the present comment about the helper's thread already relies on this.

In the test without a provider I also check that no service connection is bound. The started-service check looks at the recorded intent, while the connection list speaks directly to the claim that nothing binds, and assertTrue and the shadow application are enough for it. The wait can throw InterruptedException, so that test method has to declare an exception, as the first one probably does. Idling does not move the clock, so the later 500 ms launch is still scheduled from the same point and its delay check keeps its meaning.

One thing remains to be checked: getExecutor is now called where no provider is installed. It probably hands out the same executor regardless, since it is a plain static call, but if it depended on a connection the second test would fail right there instead of hiding it. What the tests should pin down is that a late bind without a provider fails, and that a helper thread that never drains fails at the wait itself.

@@ -62,6 +62,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Lets a warmup finish: runs pending main-looper work, so a posted bind or connection callback
+     * happens, then waits for the tasks already queued on the helper's thread. Fails if that thread
+     * does not get through them in time, so no later check runs on a half-done warmup.
+     */
+    private void settleWarmup() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        CountDownLatch done = new CountDownLatch(1);
+        CustomTabsHelper.getExecutor().execute(done::countDown);
+        assertTrue("helper's thread did not finish its work", done.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void warmedUpChromeGetsHintAndSessionTab() throws Exception {
         // Chrome is installed, and its Custom Tabs service records what it is asked
@@ -83,12 +95,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.android.chrome", "Tabs"), binder);
 
         CustomTabsHelper.warmup(act);
-        shadowOf(Looper.getMainLooper()).idle();
-        CountDownLatch done = new CountDownLatch(1);
-        // The comment above says this work runs on the helper's thread, so waiting for this task
-        // means warmup and newSession have finished before mayLaunchUrl is called.
-        CustomTabsHelper.getExecutor().execute(done::countDown); // warmup and session run on the helper's thread
-        done.await(10, TimeUnit.SECONDS);
+        // warmup and newSession run on the helper's thread; both must be over before mayLaunchUrl.
+        settleWarmup();
         // The bind intent is recorded as a started service; its package shows the helper chose
         // Chrome.
         assertEquals("com.android.chrome", shadowOf(app).getNextStartedService().getPackage());
@@ -110,9 +118,12 @@
     }
 
     @Test
-    public void withoutProviderNothingBindsAndTabOpensWithoutSession() {
+    public void withoutProviderNothingBindsAndTabOpensWithoutSession() throws Exception {
         CustomTabsHelper.warmup(act);
+        // A bind that was only posted must show up too, so settle before looking for one.
+        settleWarmup();
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         CustomTabsHelper.mayLaunchUrl(URL); // no session: nothing to hint
         // 500 ms is the launch delay; idle runs only tasks already due, so no tab exists yet.
         CustomTabsHelper.launchUrl(act, URL, 500);
